The receipt bill form loses what the user picked whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The receivable, account and owner come back through pickers and live only in memory. After recreation a new bill falls back to the default owner and has no account. An existing bill is fetched again, and the server values overwrite what the user had typed. The form should come back as the user left it: the same selections and labels, and no second fetch once the record has been shown.

The form keeps its real data in four plain fields: receiveAbleId, recieveAbleNo, ownById and fiAccountId. Three things set them. The picker results arrive through onActivityResult with request codes 300, 200 and 800. The edit-mode record arrives in the load task's onPostExecute. A couple of intent extras supply the rest. The three labels beside them, the receivable number, owner name and account name, are TextViews, and their text is set by hand on the same paths. None of this is written to the instance state bundle. When the system destroys the activity and builds it again, onCreate runs from the start. The ids are null again, and the labels are probably empty again, because a TextView does not keep its text across recreation unless the layout asks it to.

onCreate then makes this worse. In create mode it fills in the defaults: ownById becomes the current user, the owner label shows the user's name, and the deal date is set to today. In edit mode it calls loadFormData again. The EditTexts for amount, invoice amount, remarks and deal date probably restore their own text, since they have ids. So after a rotation a new bill shows the typed amount but has no account id and the default owner. An edited bill fires a second getById request. That request finishes after the EditTexts have restored their text, so it writes the server's amount, remarks and date over whatever the user had typed.

A concrete case in create mode: the user picks a receivable, picks an account that comes back as {"id":"5","name":"A"}, chooses another owner and types 100 into the amount. Today a rotation leaves the amount at 100, fiAccountId null and ownById back to the login user. Pressing submit then shows "请选择收款账户". If the receivable was chosen through the picker rather than passed in by the caller, receiveAbleId is null too, and the first check stops with "请选择应收款!". After the change the bundle brings back receiveAbleId, fiAccountId "5", the chosen owner id and all three labels. Submit sends the same map it would have sent before the rotation.

The case in edit mode: the record loads with amount 200, and the user changes it to 150 and rotates. Today the reload puts 200 back. After the change the activity knows the record was already applied, skips loadFormData, and the amount stays at 150.

I considered a few ways to do this. Keeping the whole JSON of the loaded record and replaying it is possible, but it would replay over the user's edits, which is the very problem. Marking the TextViews with freezesText would keep the labels but not the hidden ids, and the ids are what submit sends. A retained fragment or a ViewModel would bring in machinery the file does not use. The plain answer that fits this file is onSaveInstanceState, with one key for each hidden id, one for each picker label, and a flag saying whether the edit-mode record has been applied. Restoring is a single private method that onCreate calls when savedInstanceState is not null, followed by an early return after viewOnClick. That way the defaults, the load and the intent extras are all skipped on that path.

Skipping the intent extras on restore is on purpose. The "receiveAbleId" and "recieveAbleNo" extras were already applied the first time and so are already in the saved fields. Applying them again would undo a receivable the user had since picked through the 300 picker. The "id" extra is still read before the branch, because the intent survives recreation and the restore method needs to know which mode the form is in.

The flag, formLoaded, needs care. It must become true only when the record has really been applied. I set it at the end of the success branch in the load task, after the fiAccount block, so it is not reached if a JSONException interrupts parsing, and it stays false on the "加载失败!" and "网络异常!" paths. On restore in edit mode, loadFormData runs only when the flag is false. That covers a rotation that happens while the first request is still in flight: the old task's result goes to the destroyed instance, so the new instance has to fetch again, or its fields would stay empty. In that case the fresh load may still overwrite something typed before the rotation. This is the same thing that happens on a first load today, and a record that never arrived leaves nothing better to keep.

The create-mode title needs a small fix on restore as well. The title TextView is set to "新增收款单" only in the create branch of onCreate, and that branch no longer runs on restore. So the restore method sets it again when id is blank. In edit mode the title is not set anywhere today, and I leave it that way, because changing it is not part of this work.

recieveAbleNo is a field that today only follows the intent extra. The picker and the loaded record change the label but not the field. Since the label is saved on its own, the field would be harmless as it is. Still, saving a field that disagrees with the screen invites confusion, so the 300 branch and the load task now assign the number to recieveAbleNo and then set the label from it. In the picker branch the id is still stored before "no" is read, so the comment about a partial update on a JSONException stays true.

On restore, the labels are read with getCharSequence and passed straight to setText. A missing key gives null, which a TextView shows as empty, so an earlier empty label stays empty. Missing id keys come back as null, which matches the state of a new form before any picker has been used. The submit checks then behave exactly as they would have before the recreation.

The field comment that lists where the ids come from has to mention restored state too, because otherwise it becomes incomplete. The state keys are private constants grouped with the fields, with a short comment saying the EditTexts take care of themselves. Nothing sent to the server changes. The save map has the same keys and values, and the getById request is the same, only made less often. The callers start the activity with new intents, as they do today, and the first launch behaves as it does now.

One risk I accept: a save task that is running during a rotation still reports to the old instance, and the new one shows an enabled button with no dialog. Handling that means rethinking how the tasks are kept. It is separate work, and this change does not make it worse.

A test should recreate the activity in create mode after injecting picker results for 300, 800 and 200. It should then check that the three labels and the submitted map still carry those ids, and that ownById is not reset to the login user. In edit mode it should deliver a load result, change the amount, recreate, and check that no second getById request goes out and that the amount is kept. It should also recreate before the load result arrives and check that the request is made again.

@@ -93,13 +93,35 @@
 
     /**
      * These ids, not the visible labels, are what submit sends. Each one is set by a picker
-     * result, by the loaded record, or by intent extras. receiveAbleId and fiAccountId must be
-     * non-blank before saving. ownById gets a default only in create mode.
+     * result, by the loaded record, by intent extras, or from the saved state when the activity
+     * is recreated. receiveAbleId and fiAccountId must be non-blank before saving. ownById gets a
+     * default only in create mode. recieveAbleNo follows the receivable label.
      */
     String receiveAbleId;
     String recieveAbleNo;
     String ownById;
     String fiAccountId;
+
+    /**
+     * Keys for what is kept when the activity is recreated (rotation, or the process being killed
+     * in the background). The edit texts keep their own text; these cover the hidden ids, the
+     * labels filled from pickers or the loaded record, and whether that record was applied.
+     */
+    private static final String STATE_RECEIVE_ABLE_ID = "state_receiveAbleId";
+    private static final String STATE_RECEIVE_ABLE_NO = "state_recieveAbleNo";
+    private static final String STATE_RECEIVE_ABLE_LABEL = "state_recieveAbleLabel";
+    private static final String STATE_OWN_BY_ID = "state_ownById";
+    private static final String STATE_OWN_BY_NAME = "state_ownByName";
+    private static final String STATE_FI_ACCOUNT_ID = "state_fiAccountId";
+    private static final String STATE_FI_ACCOUNT_NAME = "state_fiAccountName";
+    private static final String STATE_FORM_LOADED = "state_formLoaded";
+
+    /**
+     * True once the edit-mode record has been applied to the form without a parse error. A
+     * recreated activity fetches the record again only while this is false, so edits made after
+     * the load are not overwritten by a second load.
+     */
+    boolean formLoaded;
 
 
     @Override
@@ -116,6 +138,13 @@
         Intent intentSuper = super.getIntent();
 
         this.id = intentSuper.getStringExtra("id");
+        if (savedInstanceState != null) {
+            // The activity is being recreated. The saved ids and labels win over the intent extras
+            // and the defaults, and the record is fetched again only if it never arrived.
+            restoreFormState(savedInstanceState);
+            viewOnClick();
+            return;
+        }
         // Edit mode only starts the asynchronous load. The title text and default values are set
         // only in the create branch.
         if (StringUtils.isNotBlank(id)) {
@@ -153,6 +182,21 @@
     protected void onDestroy() {
         dialogLoading.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hidden ids are what submit sends, and the labels are plain TextViews, so neither
+        // survives recreation on its own.
+        outState.putString(STATE_RECEIVE_ABLE_ID, receiveAbleId);
+        outState.putString(STATE_RECEIVE_ABLE_NO, recieveAbleNo);
+        outState.putString(STATE_OWN_BY_ID, ownById);
+        outState.putString(STATE_FI_ACCOUNT_ID, fiAccountId);
+        outState.putCharSequence(STATE_RECEIVE_ABLE_LABEL, recieveAbleNoTextView.getText());
+        outState.putCharSequence(STATE_OWN_BY_NAME, ownByNameTextView.getText());
+        outState.putCharSequence(STATE_FI_ACCOUNT_NAME, fiAccountNameTextView.getText());
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
     }
 
     @Override
@@ -169,7 +213,8 @@
                 String fiReceiveAbleEntity = data.getStringExtra("fiReceiveAbleEntity");
                 JSONObject fiReceiveAbleJson = new JSONObject(fiReceiveAbleEntity);
                 this.receiveAbleId = fiReceiveAbleJson.getString("id");
-                recieveAbleNoTextView.setText(fiReceiveAbleJson.getString("no"));
+                this.recieveAbleNo = fiReceiveAbleJson.getString("no");
+                recieveAbleNoTextView.setText(this.recieveAbleNo);
             }
 
             if (requestCode == 200 && data != null && data.hasExtra("userEntity")) {
@@ -318,6 +363,32 @@
         fiReceiveBillFormLoadTask.execute(paramMap);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The edit texts restore their own text after
+     * onCreate, so only the hidden ids, the picker labels and the title are handled here. The
+     * intent extras are not applied again: their values are already part of the saved ids.
+     */
+    private void restoreFormState(Bundle state) {
+        this.receiveAbleId = state.getString(STATE_RECEIVE_ABLE_ID);
+        this.recieveAbleNo = state.getString(STATE_RECEIVE_ABLE_NO);
+        this.ownById = state.getString(STATE_OWN_BY_ID);
+        this.fiAccountId = state.getString(STATE_FI_ACCOUNT_ID);
+        this.formLoaded = state.getBoolean(STATE_FORM_LOADED, false);
+        recieveAbleNoTextView.setText(state.getCharSequence(STATE_RECEIVE_ABLE_LABEL));
+        ownByNameTextView.setText(state.getCharSequence(STATE_OWN_BY_NAME));
+        fiAccountNameTextView.setText(state.getCharSequence(STATE_FI_ACCOUNT_NAME));
+
+        if (StringUtils.isNotBlank(id)) {
+            // A load that was still running belonged to the destroyed instance, so it is started
+            // again here. A record that was already applied is not fetched a second time.
+            if (!formLoaded) {
+                loadFormData();
+            }
+        } else {
+            titleTextView.setText("新增收款单");
+        }
+    }
+
 
     /**
      * doInBackground runs the POST off the UI thread. onPostExecute then fills the views and the
@@ -345,7 +416,8 @@
                             }
 
                             if (fiReceiveAble.has("no")) {
-                                recieveAbleNoTextView.setText(fiReceiveAble.getString("no"));
+                                recieveAbleNo = fiReceiveAble.getString("no");
+                                recieveAbleNoTextView.setText(recieveAbleNo);
                             }
                         }
 
@@ -402,6 +474,9 @@
                                 fiAccountNameTextView.setText(fiAccount.getString("name"));
                             }
                         }
+
+                        // Reached only when the whole record was applied without a parse error.
+                        formLoaded = true;
 
                     } else {
                         Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
